An operation's revisions can each carry the default flag, and nothing keeps that flag on a single revision. Setting it on a new revision leaves the old default flagged as well. After that, anything that loads "the" default revision of the operation as a single result fails. Callers also have no simple way to list all revisions of an operation or to look one up without handling the no-result exception themselves.

Wanted: promoting a revision to default demotes the operation's other defaults. Listing and lookup should give an empty list or null when nothing matches.

Today the entity holds a plain boolean `defaultRevision`, stored through `BooleanConverter` in a CHAR(1) column. Its only writers are `setDefaultRevision` and the four-argument constructor. Both change just this one object. The class comment admits that `QRY_FIND_DEFAULT_REVISION_BY_OPERATION` selects every revision of an operation whose flag is set, which can be more than one. The table has a unique constraint on OPERATION_ID and NAME, but nothing like that exists for the default flag.

Callers still treat the default as unique. The command logic test runs the default query with `getSingleResult` and expects the name "v1". Now take an operation whose revision "v1" is the default. Someone creates "v2" with the four-argument constructor, passing `defaultRevision` true, and persists it. Both rows now hold 'T', and the same `getSingleResult` call throws NonUniqueResultException. Nothing in the class helps the caller avoid this. The only tool is the setter, and a caller using it has to remember to find and unflag the old default by hand.

So the core of the feature is an instance operation that makes this revision the only default of its operation. I call it `makeDefault` and give it the EntityManager. It runs the existing default query for `operation` and sets the flag to false on every result that is not this revision. Then it sets this revision's own flag. Back in the example, calling `makeDefault(em)` on "v2" finds "v1" among the flagged rows and unflags it, then flags "v2". The next default lookup returns "v2" as a single result.

I considered a JPQL bulk UPDATE that clears the flag for all other revisions of the operation. It is one statement, but it has two drawbacks. It bypasses the persistence context, so a managed "v1" already loaded in the same unit of work would still show true in memory and could write 'T' back on flush. It also needs an id to exclude the revision being promoted. For a revision that is not yet persisted the id is null, and `blr.id <> null` matches no rows, so the demotion would silently do nothing. Loading the flagged revisions and changing them as managed entities avoids both problems. It is also cheap, because normally at most one or two rows carry the flag.

A database-level fix, such as a partial unique index or a trigger, would change the schema. The column definition and constraint names here are things saved data relies on, so I leave them alone. The rule lives in the entity instead.

Next I have to decide how "this revision" is recognised among the query results. If this object is managed, the query returns the very same instance, so identity is enough. If the caller holds a detached copy of a persisted revision, the query returns a different managed instance with the same id. That one must not be demoted either, or merging the copy would only restore the flag by chance. So a small private check compares by identity first, then by non-null id. A brand-new revision has a null id, so it never matches a stored row, which is correct: every flagged stored row belongs to another revision.

`makeDefault` cannot do anything sensible without an operation, because the query parameter would be null and the revision could never be stored anyway. The join column is declared nullable=false. So it throws IllegalStateException with the revision's `toString`, which already copes with a missing operation and prints "not set". That guard belongs to the feature itself; it is not a general null-check sweep.

The query runs under the EntityManager's flush mode, which is normally AUTO. So pending changes in the same unit of work are flushed before the select, and a revision flagged earlier but not yet written is still found and demoted. The demotions themselves reach the database on the next flush or commit, like any other managed change. I say so in the method's comment so nobody expects an immediate write.

`setDefaultRevision` and the constructor stay as they are. Persistence providers, mapping code and tests may set the raw flag, and making the setter reach into the database is not possible without an EntityManager anyway. I add a comment on the setter saying that it only changes this revision and that `makeDefault` is the way to promote one. I also rewrite the part of the class comment that describes the default query, because the class now offers a way to keep the flag unique.

The second gap is lookup. The named queries only find one revision by name or the flagged defaults. There is no way to list an operation's revisions, which any screen for choosing a revision needs. I add a third named query, `QRY_FIND_BY_OPERATION`, which selects all revisions of the operation ordered by name. Because the table is single-table with a TYPE discriminator, the query on the base entity also returns subclass rows such as `CommandLogicRevision`. I add a public constant for its name so callers can use it the same way they use the existing two.

Next to it go three static helpers that wrap the named queries with the parameter names the JPQL already uses, "operation" and "revisionName". `findByOperation` returns the list, which is empty for an operation with no revisions. `findByNameAndOperation` returns the match, or null when `getSingleResult` throws NoResultException; the unique constraint makes a second match impossible. `findDefaultByOperation` returns the default, or null when none is flagged. I deliberately let NonUniqueResultException escape from that last one. Two flagged defaults are a data fault that `makeDefault` exists to prevent, and hiding it by picking one at random would mask the fault. These helpers need new imports: `List`, `EntityManager`, `NoResultException` and `TypedQuery`, all from the standard library or javax.persistence, which the file already uses.

Nothing existing changes its behaviour. The two named queries keep their names and text, apart from the comma needed to add a third entry. The constants keep their values, and the test's direct use of `QRY_FIND_DEFAULT_REVISION_BY_OPERATION` with `getSingleResult` still compiles and returns what it does today. `Operation.setDefaultLogic` is a separate reference held by the operation. Whether it should call `makeDefault` is a question for that class; I do not touch it here.

A test should pin down several cases. First, with "v1" flagged and a new "v2", calling `makeDefault` and flushing leaves exactly one flagged row, "v2", and the default lookup returns it. Second, calling `makeDefault` on the revision that is already default keeps it flagged, including when called through a detached copy with the same id. Third, a revision of another operation keeps its flag untouched. Fourth, `findByOperation` returns names in ascending order and an empty list for an operation without revisions. Fifth, `findByNameAndOperation` and `findDefaultByOperation` return null when nothing matches. Finally, `makeDefault` on a revision with no operation throws IllegalStateException.

@@ -3,17 +3,24 @@
  * shared with any subclasses, each revision tied to exactly one Operation. A revision name is
  * unique within its operation, so QRY_FIND_BY_NAME_AND_OPERATION matches at most one row.
  * QRY_FIND_DEFAULT_REVISION_BY_OPERATION selects the revisions of an operation whose
- * defaultRevision flag is set. Deleting the operation row deletes its revisions in the database.
+ * defaultRevision flag is set. The database does not stop several revisions of one operation from
+ * carrying the flag, so a revision is promoted with makeDefault, which also demotes any other
+ * default of the same operation and keeps that query down to at most one row.
+ * QRY_FIND_BY_OPERATION lists every revision of an operation ordered by name. The static finders
+ * wrap these queries and return null or an empty list when nothing matches.
+ * Deleting the operation row deletes its revisions in the database.
  */
 package pl.fenroren.isep.model.service.logic;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Convert;
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.ForeignKey;
@@ -27,8 +34,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.persistence.UniqueConstraint;
 
 import pl.fenroren.isep.model.Identifiable;
@@ -43,11 +52,14 @@
 		@NamedQuery(name = BusinessLogicRevision.QRY_FIND_BY_NAME_AND_OPERATION,
 				query = "SELECT blr FROM BusinessLogicRevision blr WHERE blr.operation=:operation AND blr.name=:revisionName"),
 		@NamedQuery(name = BusinessLogicRevision.QRY_FIND_DEFAULT_REVISION_BY_OPERATION,
-				query = "SELECT blr FROM BusinessLogicRevision blr WHERE blr.defaultRevision=true AND blr.operation=:operation")
+				query = "SELECT blr FROM BusinessLogicRevision blr WHERE blr.defaultRevision=true AND blr.operation=:operation"),
+		@NamedQuery(name = BusinessLogicRevision.QRY_FIND_BY_OPERATION,
+				query = "SELECT blr FROM BusinessLogicRevision blr WHERE blr.operation=:operation ORDER BY blr.name")
 })
 public class BusinessLogicRevision implements Identifiable<Long>, Serializable {
 	public static final String QRY_FIND_BY_NAME_AND_OPERATION = "BusinessLogicRevision.findByNameAndOperation";
 	public static final String QRY_FIND_DEFAULT_REVISION_BY_OPERATION = "BusinessLogicRevision.findDefaultRevisionByOperation";
+	public static final String QRY_FIND_BY_OPERATION = "BusinessLogicRevision.findByOperation";
 
 	// With allocationSize 1, each new revision takes the next SEQ_BUSINESS_LOGIC_REVISION_ID value
 	// and no block of ids is preallocated.
@@ -147,9 +159,66 @@
 		return defaultRevision;
 	}
     
+    // Changes only this revision's flag; other revisions of the operation keep theirs. Use
+    // makeDefault to promote a revision so that the operation keeps a single default.
     public void setDefaultRevision(boolean defaultRevision) {
 		this.defaultRevision = defaultRevision;
 	}
+
+    // Makes this revision the operation's only default. Every other revision of the same operation
+    // that carries the flag is loaded through em and unflagged, then this revision is flagged. The
+    // changes reach the database on the next flush or commit. The operation must be set; this
+    // revision itself does not have to be persisted yet.
+    public void makeDefault(EntityManager em) {
+    	if (operation == null) {
+    		throw new IllegalStateException("Cannot make " + this + " the default revision without an operation");
+    	}
+    	List<BusinessLogicRevision> defaults = em.createNamedQuery(QRY_FIND_DEFAULT_REVISION_BY_OPERATION, BusinessLogicRevision.class)
+    			.setParameter("operation", operation).getResultList();
+    	for (BusinessLogicRevision other : defaults) {
+    		if (!isSameRevision(other)) {
+    			other.setDefaultRevision(false);
+    		}
+    	}
+    	this.defaultRevision = true;
+    }
+
+    // A query result is this revision when it is the same instance or, for a detached copy, when
+    // both carry the same assigned id. A revision without an id matches no stored row.
+    private boolean isSameRevision(BusinessLogicRevision other) {
+    	return other == this || (id != null && id.equals(other.getId()));
+    }
+
+    // Lists every revision of the operation, subclass rows included, ordered by name. An operation
+    // without revisions gives an empty list.
+    public static List<BusinessLogicRevision> findByOperation(EntityManager em, Operation operation) {
+    	return em.createNamedQuery(QRY_FIND_BY_OPERATION, BusinessLogicRevision.class)
+    			.setParameter("operation", operation).getResultList();
+    }
+
+    // Returns the revision with the given name within the operation, or null when there is none.
+    // The unique constraint on OPERATION_ID and NAME rules out a second match.
+    public static BusinessLogicRevision findByNameAndOperation(EntityManager em, Operation operation, String revisionName) {
+    	TypedQuery<BusinessLogicRevision> query = em.createNamedQuery(QRY_FIND_BY_NAME_AND_OPERATION, BusinessLogicRevision.class)
+    			.setParameter("operation", operation).setParameter("revisionName", revisionName);
+    	try {
+    		return query.getSingleResult();
+    	} catch (NoResultException e) {
+    		return null;
+    	}
+    }
+
+    // Returns the default revision of the operation, or null when none carries the flag. Data in
+    // which several revisions carry it still fails with NonUniqueResultException.
+    public static BusinessLogicRevision findDefaultByOperation(EntityManager em, Operation operation) {
+    	TypedQuery<BusinessLogicRevision> query = em.createNamedQuery(QRY_FIND_DEFAULT_REVISION_BY_OPERATION, BusinessLogicRevision.class)
+    			.setParameter("operation", operation);
+    	try {
+    		return query.getSingleResult();
+    	} catch (NoResultException e) {
+    		return null;
+    	}
+    }
 
     
     // Prints id, name and operation name, substituting "not set" when operation is null, so a
